Cancelling downloads is unreliable. Only one pending cancel is kept, so cancelling two queued downloads in a row loses the first. A cancel that arrives after a download has already finished or failed lingers, and it later kills a fresh request for the same URI. A download cancelled while it is still queued still connects and announces DOWNLOADING before it is dropped. A cancel should stop the running and queued requests for that URI which arrived before it, and no later ones. A request cancelled while queued should just report CANCELLED. A CANCEL without a URI should no longer undo an earlier cancel.

The service keeps a single volatile String, cancelUri. onStartCommand overwrites it with the FROM_URI of every CANCEL intent. The copy loop in transfer compares it with the URI being copied after each read. The only place besides onStartCommand that resets it is the cancelled branch of onHandleIntent. The header comment presents this as an immediate cancel that does not wait in the queue, but the single-slot design breaks in several ordinary situations.

The first problem is the stale cancel. A download for URI U completes, and then a CANCEL for U arrives, for example from a late tap on a cancel button. cancelUri becomes U and nothing ever clears it, because the completed download is no longer in the loop and the CANCEL intent itself is ignored in onHandleIntent. The next request for U connects, broadcasts DOWNLOADING, reads one buffer, sees uri.equals(cancelUri), deletes the file and broadcasts CANCELLED. The user never cancelled that request. The same thing happens when the cancel lands during the file-exists shortcut, after an ERROR, or between the last read and the return of transfer.

The second problem is lost cancels. Say request A for U1 is running, B for U2 and C for U3 are queued, and the user cancels U2 and then U3. Afterwards cancelUri is U3, so B downloads in full and only C is cancelled. A CANCEL without FROM_URI also sets cancelUri to null and quietly revokes any pending cancel. The third problem is that a request cancelled while still queued is not stopped early. It opens the connection, passes both checks, broadcasts DOWNLOADING, and only then notices the cancel after the first read.

The meaning I want is this: a CANCEL for U applies to every request for U that arrived before the CANCEL, whether it is running or waiting, and to none that arrive after it. IntentService hands the same Intent object from onStartCommand to onHandleIntent and processes intents strictly in arrival order. That gives me a clean way to express "arrived before". In onStartCommand, which always runs on the main thread, I stamp every non-null intent with a running number stored in a private extra, EXTRA_SEQUENCE. The counter nextSequence is a plain long because only the main thread touches it. For a CANCEL with a non-null URI, I record the URI against that number in a ConcurrentHashMap<String, Long>. The worker then treats a request as cancelled when the map holds a number for its URI that is greater than the request's own number.

That ordering also tells me when an entry has served its purpose. When the worker reaches the CANCEL intent itself in onHandleIntent, every request queued before it has already been handled. So the worker removes the entry with cancels.remove(uri, sequence). The two-argument remove matters here. If a second CANCEL for the same URI has arrived in the meantime, the value has moved on and the newer entry stays. This keeps the map from growing without bound and needs no timers or extra bookkeeping. Before the change, onHandleIntent returned at once for CANCEL. Now it does this cleanup and then returns, with no broadcast.

Instead of the map, I could keep a set of cancelled URIs and clear each URI when its download ends. That still gets the timing wrong. A cancel that arrives just after the end would still poison the next request, and a cancel aimed at a queued request would also hit a later duplicate request for the same URI queued after the cancel. Sequence numbers settle both cases from arrival order alone. I also considered putting the cancel check before the read in transfer, but that does nothing for the problems above, so the loop keeps its existing read-then-check shape and its comment stays accurate.

I check for cancellation in two places. The first is at the top of onHandleIntent, before the file-exists shortcut. A request that was cancelled while queued broadcasts CANCELLED and returns without opening a connection, without DOWNLOADING, and without touching the file, since nothing was written. I put it ahead of the shortcut because the user asked for that request to stop, and reporting DOWNLOADED for it would contradict that. The second is inside the copy loop, where isCancelled(uri, sequence) replaces the comparison with cancelUri. transfer therefore takes the sequence number as an extra parameter. The cancelled branch drops the line that reset cancelUri and keeps file.delete() before the CANCELLED broadcast. Its comment shrinks to say only that.

The URI extra may be null. Previously, new URL(null) threw MalformedURLException, which ended in the ERROR broadcast. ConcurrentHashMap rejects null keys, so isCancelled returns false for a null URI and that path stays the same. The same guard is needed in onStartCommand and in the CANCEL cleanup, where a null FROM_URI now records or removes nothing. A URI-less CANCEL therefore becomes a no-op instead of clearing a pending cancel for some other URI. Receivers can notice this, so the task says so explicitly. A request intent that somehow lacks the stamp reads Long.MAX_VALUE and is never treated as cancelled.

Here is example one under the new lines. A request for U gets number 0 and completes with DOWNLOADED. A CANCEL for U gets number 1, and the map holds U→1. A new request for U gets number 2. By the time the worker reaches that request, it has already handled the CANCEL and removed U→1. Even if the CANCEL were still pending, 2 < 1 is false. The request downloads normally. Under the present lines, the same sequence ends in DOWNLOADING followed by CANCELLED and a deleted file.

Example two uses A(U1)=0 running, B(U2)=1 and C(U3)=2 queued, then CANCEL U2=3 and CANCEL U3=4. The map holds U2→3 and U3→4. A is unaffected. B sees 1 < 3 and broadcasts CANCELLED without connecting. C sees 2 < 4 and does the same. The two CANCEL intents then remove their entries. Under the present lines, B downloads in full, and C connects, sends DOWNLOADING and is cancelled after its first buffer.

A cancel that arrives after the last read but before transfer returns now simply misses. DOWNLOADED goes out for a complete file, and the entry disappears harmlessly when its CANCEL is handled. Redelivered intents are stamped again in onStartCommand. The counter and the map both live in the service instance, and a new instance starts with an empty queue, so the numbers stay consistent.

The comments need updating. The file header, which describes the volatile cancelUri, now describes the numbering and that a cancel reaches only earlier requests. The class Javadoc gains the note that CANCELLED also answers a request cancelled while queued. The comments in onStartCommand explain why the CANCEL intent still goes through the queue. The fields comment for the map replaces the one for cancelUri. The only new import is java.util.concurrent.ConcurrentHashMap. The public actions, extras and broadcast names that other code relies on stay the same. The new extra is private and internal.

A test should pin down four things. A CANCEL sent after a completed download does not cancel the next request for the same URI. Two CANCELs for two different queued URIs both take effect. A queued request that is cancelled broadcasts CANCELLED without DOWNLOADING and leaves an existing target file in place. A CANCEL without FROM_URI does not revoke an earlier cancel. Finally, a request for U queued after a CANCEL for U, while the cancelled request is still queued, should download normally.

@@ -1,6 +1,7 @@
 /*
- * onStartCommand only records the URI in the volatile cancelUri, which the worker's copy loop
- * polls between buffers, so a cancel does not wait its turn in the queue. onHandleIntent answers
+ * onStartCommand numbers every intent as it arrives and records each CANCEL against its URI, which
+ * the worker checks before starting a request and between buffers, so a cancel does not wait its
+ * turn in the queue yet reaches only the requests that arrived before it. onHandleIntent answers
  * at once when the target file exists and overwriting is off. It rejects HTTP errors and unwanted
  * content types before writing anything, then copies through transfer. Every failure path deletes
  * the target.
@@ -19,11 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches FROM_URI into TO_PATH on its worker thread, one download at a time, and reports with
  * broadcasts: DOWNLOADING when the transfer begins, DOWNLOADED when the file is whole, ERROR
- * (leaving no file) for a refused content type, an HTTP error or an IOException, and CANCELLED.
+ * (leaving no file) for a refused content type, an HTTP error or an IOException, and CANCELLED,
+ * also for a request that was cancelled while it still waited in the queue.
  * CANCEL is acted on in onStartCommand, on the main thread, while a transfer may be running.
  */
 public class FileDownloader extends IntentService {
@@ -41,9 +44,13 @@
 	private static final String EXTRA_OVERWRITE = "org.example.app.extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "org.example.app.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "org.example.app.extra.ERROR_MESSAGE";
-
-	// the URI whose running transfer is to stop
-	private volatile String cancelUri;
+	private static final String EXTRA_SEQUENCE = "org.example.app.extra.SEQUENCE";
+
+	// for each URI, the number of its latest CANCEL; requests for it numbered below are cancelled
+	private final ConcurrentHashMap<String, Long> cancels = new ConcurrentHashMap<>();
+
+	// numbers intents in arrival order; only touched on the main thread
+	private long nextSequence;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -51,19 +58,44 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// Only one pending cancel is kept: a second CANCEL before the loop sees the first
-			// replaces it, and a CANCEL without FROM_URI clears it.
-			cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
-		}
-
-		// The CANCEL intent is still queued by the superclass, and onHandleIntent ignores it.
+		if (intent != null) {
+			// Stamping every intent in arrival order lets a CANCEL reach exactly the requests
+			// queued before it, whether running or still waiting, and none that come later.
+			final long sequence = nextSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
+
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+
+				// A CANCEL without FROM_URI applies to nothing.
+				if (uri != null) {
+					cancels.put(uri, sequence);
+				}
+			}
+		}
+
+		// The CANCEL intent is still queued by the superclass; once onHandleIntent reaches it,
+		// every request it could apply to has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+		if (intent == null) {
+			return;
+		}
+
+		final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every request queued before this CANCEL has been handled, so its entry is spent; a
+			// later CANCEL for the same URI has replaced the value and keeps its entry.
+			final String cancelled = intent.getStringExtra(EXTRA_FROM_URI);
+
+			if (cancelled != null) {
+				cancels.remove(cancelled, sequence);
+			}
+
 			return;
 		}
 
@@ -71,6 +103,13 @@
 		final String path = intent.getStringExtra(EXTRA_TO_PATH);
 		final boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 		final File file = new File(path);
+
+		// A request cancelled while still queued ends here, before the server or the file is
+		// touched.
+		if (isCancelled(uri, sequence)) {
+			sendBroadcast(broadcast(BROADCAST_CANCELLED, uri));
+			return;
+		}
 
 		// An existing file counts as a finished download, so DOWNLOADED is sent without contacting
 		// the server.
@@ -107,10 +146,8 @@
 			downloading.putExtra(EXTRA_TO_PATH, path);
 			sendBroadcast(downloading);
 
-			if (!transfer(connection, file, uri)) {
-				// Clearing cancelUri stops this stale value from cancelling a later request for
-				// the same URI; the partial file is removed before CANCELLED is announced.
-				cancelUri = null;
+			if (!transfer(connection, file, uri, sequence)) {
+				// The partial file is removed before CANCELLED is announced.
 				file.delete();
 				sendBroadcast(broadcast(BROADCAST_CANCELLED, uri));
 				return;
@@ -132,16 +169,28 @@
 	}
 
 	/**
+	 * Tells whether a CANCEL for the URI arrived after the request with the given number.
+	 */
+	private boolean isCancelled(final String uri, final long sequence) {
+		if (uri == null) {
+			return false;
+		}
+
+		final Long cancelledAt = cancels.get(uri);
+		return cancelledAt != null && sequence < cancelledAt;
+	}
+
+	/**
 	 * Returns false when a cancel for the URI stopped the transfer.
 	 */
-	private boolean transfer(final HttpURLConnection connection, final File file, final String uri) throws IOException {
+	private boolean transfer(final HttpURLConnection connection, final File file, final String uri, final long sequence) throws IOException {
 		try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
 			final byte[] buffer = new byte[8192];
 
 			// The cancel check follows a read, so a cancel is noticed only once more data arrives,
 			// and the chunk just read is dropped.
 			for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
-				if (uri.equals(cancelUri)) {
+				if (isCancelled(uri, sequence)) {
 					return false;
 				}
 
